The response callbacks of the network cart operations are harder to follow than they need to be. Each one tests for a missing listener at least twice and reports failure from a separate spot, kept apart from success by an early return. The cart query reports failure from two places, and the plain add and the delete repeat the same steps. Please simplify these callbacks so that each outcome is decided once and reported in one place. Requests, listener calls, their arguments and the tolerance for a null listener must all stay exactly as they are.

All five cart callbacks have the same shape. The activity's doDefaultCallback looks at the response first. If it accepts, a parser is built from the data and handed to doDefaultParser, and a result other than 0 leads to a success report (in the query, only a 2 does) followed by a return. Everything else falls through to a failure report at the bottom. The logic is small, but it is spread over nested branches with two exits.

The return is the fragile part. In the count callback a comment has to explain that it is there to stop the failure report from also firing. If somebody drops it or moves it into the listener check, a successful count is followed by onGetCount(false, 0), or a null listener takes a different route. The control flow carries a rule that a plain value could carry instead.

The listener check is the second cost. Count, both adds and delete each ask whether listener is null once on the success side and once on the failure side. The query asks three times, because it has a success report and two identical failure reports. None of these checks depends on the outcome, so one check placed after the outcome is known says the same thing.

I want every callback to work out its result first and report afterwards. For the operations that hand back a body, result starts at 0 and parser starts as null, and both are assigned only when doDefaultCallback accepts the response. Since 0 already means a failed parse, a rejected response and a failed parse become the same case without a second flag. That matches today's behaviour, where both end in the same failure call.

The plain add and the delete are simpler still. They use SimpleParser only for its result and never read a body from it, so their outcome is a single boolean. The two callbacks differ only in whether onAdd or onDel receives it. I put the two default steps into a small private method, isSuccess, and both callbacks pass its answer straight to the listener. The && there matters: it keeps the parser from being built at all when the response is rejected, as now.

I considered moving the whole skeleton into one shared method that takes a parse step and a report step. It would cover all five operations, but Java needs an anonymous class with two methods and a parser field for each of them. That swaps short duplicated blocks for more structure than it saves. It would also be tempting to type the parser generically, and that depends on what doDefaultParser accepts, which I would have to check first.

Another option is to replace a null listener with a do-nothing one at the top of each operation, so that no check is left in the callbacks. I decide against it because of parser.data.body. Today that expression is read only when there is a listener to receive it. With a stand-in listener it would be read every time, and a response without data could then fail in a call where nobody asked for the answer. One remaining check per callback is a fair price for avoiding that.

The same concern decides where the body is read in the new form. It sits inside the listener check and behind the success condition, so parser is never dereferenced while it is still null. If doDefaultCallback returns false, result is 0, success is false, and the conditional expression picks the default. If parsing returns 0, parser exists but its data is left alone, which is also what happens now.

The query needs the most care, because not every non-zero result is a success there. A 2 delivers the goods groups, a 1 reports failure with null, and any other non-zero value returns silently. It would be easy to flatten this into result == 2 meaning success and everything else failure, but that would start calling onQuery in a case that is quiet today. I keep the silence explicit by reporting only for 0, 1 and 2, and the comment says so.

Take a query whose doDefaultParser returns 1. At present the code enters the non-zero branch, skips the test for 2, matches the test for 1, calls onQuery(false, null) and returns. In the new form result is 1, the listener condition holds, success is false, and the call is again onQuery(false, null). If the parser returned 3, the present code would return without a call, and the new condition is false, so there is still no call.

For the count, suppose the response is accepted, the parser returns 1 and the body is 4. Both versions call onGetCount(true, 4) once: today through the success branch and its return, afterwards through the single report. If doDefaultCallback rejects the same response, today's code drops to onGetCount(false, 0). In the new code result keeps its initial 0, and the listener gets the same false and 0.

Nothing a caller sees should move. The cart screens pass their own OnResultListener to these helpers, and they keep getting the same method with the same arguments, at most once per response. The paths "cart/count", "cart/add", "cart/query" and "cart/deletebyid" stay as they are. The longer add keeps its AddCartParser and the two-argument onAdd, so screens that override that overload are unaffected.

The comments have to follow the code. The count callback has one about control dropping to the failure report below and one about the return preventing a second call, and neither describes the new flow. A single comment on the initial 0 replaces them and keeps the point that any other value counts as success. The query comment mentions the return below, so I reword it around the values that report and the values that do not.

A test would need a stubbed activity whose two default methods return chosen values, and probably a way to trigger the callback without a server. For each operation it should pin a rejected response, an accepted one with result 0 and an accepted one with a non-zero result, checking the exact arguments and that the listener is called once. The query also needs 1, 2 and some other value such as 3, the last with no call at all. Running the same cases with a null listener should show that both default steps still run and nothing throws.

@@ -27,6 +27,16 @@
 	private static final String TAG = "NetworkCartOperation";
 	
 	/**
+	 * Default handling and parsing for responses whose body is not needed. True only when the
+	 * activity accepts the response and the parse result is not 0. A rejected response is never
+	 * parsed.
+	 */
+	private static boolean isSuccess(BaseActivity context, String data, int errno, String desc) {
+		return context.doDefaultCallback(data, errno, desc)
+				&& context.doDefaultParser(new SimpleParser(data)) != 0;
+	}
+	
+	/**
 	 * 获取条目数
 	 */
 	public static void getCount(final BaseActivity context, final OnResultListener listener){
@@ -35,22 +45,17 @@
 		httpRequest.exec("cart/count", new HttpRequest.OnCallbackListener() {
 			@Override
 			public void onCallback(String data, int errno, String desc) {
-				// When the activity's default handling rejects the response, control drops to the
-				// failure report below.
+				NetworkCartCountParser parser = null;
+				// 0 means the response was rejected or parsing failed, and any other value is
+				// treated as success.
+				int result = 0;
 				if(context.doDefaultCallback(data, errno, desc)){
-					NetworkCartCountParser parser = new NetworkCartCountParser(data);
-					int result = context.doDefaultParser(parser);
-					// 0 means parsing failed, and any other value is treated as success.
-					if(result != 0){
-						if(listener != null){
-							listener.onGetCount(true, parser.data.body);
-						}
-						// Returning here keeps the failure callback below from also firing.
-						return;
-					}
+					parser = new NetworkCartCountParser(data);
+					result = context.doDefaultParser(parser);
 				}
 				if(listener != null){
-					listener.onGetCount(false, 0);
+					boolean success = result != 0;
+					listener.onGetCount(success, success ? parser.data.body : 0);
 				}
 			}
 		});
@@ -67,18 +72,9 @@
 		httpRequest.exec("cart/add", new HttpRequest.OnCallbackListener() {
 			@Override
 			public void onCallback(String data, int errno, String desc) {
-				if(context.doDefaultCallback(data, errno, desc)){
-					SimpleParser parser = new SimpleParser(data);
-					int result = context.doDefaultParser(parser);
-					if(result != 0){
-						if(listener != null){
-							listener.onAdd(true);
-						}
-						return;
-					}
-				}
+				boolean success = isSuccess(context, data, errno, desc);
 				if(listener != null){
-					listener.onAdd(false);
+					listener.onAdd(success);
 				}
 			}
 		});
@@ -98,18 +94,15 @@
 		httpRequest.exec("cart/add", new HttpRequest.OnCallbackListener() {
 			@Override
 			public void onCallback(String data, int errno, String desc) {
+				AddCartParser parser = null;
+				int result = 0;
 				if(context.doDefaultCallback(data, errno, desc)){
-					AddCartParser parser = new AddCartParser(data);
-					int result = context.doDefaultParser(parser);
-					if(result != 0){
-						if(listener != null){
-							listener.onAdd(true,parser.data.body);;
-						}
-						return;
-					}
+					parser = new AddCartParser(data);
+					result = context.doDefaultParser(parser);
 				}
 				if(listener != null){
-					listener.onAdd(false, null);
+					boolean success = result != 0;
+					listener.onAdd(success, success ? parser.data.body : null);
 				}
 			}
 		});
@@ -123,26 +116,17 @@
 		httpRequest.exec("cart/query", new HttpRequest.OnCallbackListener() {
 			@Override
 			public void onCallback(String data, int errno, String desc) {
+				NetworkCartListParser parser = null;
+				int result = 0;
 				if(context.doDefaultCallback(data, errno, desc)){
-					NetworkCartListParser parser = new NetworkCartListParser(data);
-					int result = context.doDefaultParser(parser);
-					if(result != 0){
-						// 2 delivers the parsed goods groups, and 1 reports failure with null. Any
-						// other non-zero result reaches the return below with no callback at all.
-						if(result == 2){
-							if(listener != null){
-								listener.onQuery(true, parser.data.body);
-							}
-						}else if(result == 1){
-							if(listener != null){
-								listener.onQuery(false, null);
-							}
-						}
-						return;
-					}
+					parser = new NetworkCartListParser(data);
+					result = context.doDefaultParser(parser);
 				}
-				if(listener != null){
-					listener.onQuery(false, null);
+				// 2 delivers the parsed goods groups, and 0 and 1 report failure with null. Any
+				// other result makes no callback at all.
+				if(listener != null && (result == 0 || result == 1 || result == 2)){
+					boolean success = result == 2;
+					listener.onQuery(success, success ? parser.data.body : null);
 				}
 			}
 		});
@@ -158,18 +142,9 @@
 		httpRequest.exec("cart/deletebyid", new HttpRequest.OnCallbackListener() {
 			@Override
 			public void onCallback(String data, int errno, String desc) {
-				if(context.doDefaultCallback(data, errno, desc)){
-					SimpleParser parser = new SimpleParser(data);
-					int result = context.doDefaultParser(parser);
-					if(result != 0){
-						if(listener != null){
-							listener.onDel(true);
-						}
-						return;
-					}
-				}
+				boolean success = isSuccess(context, data, errno, desc);
 				if(listener != null){
-					listener.onDel(false);
+					listener.onDel(success);
 				}
 			}
 		});
